Distances, durations and tile sizes in the navigation and map data usage events are written in the device's own number format. The same trip is logged as 3.46 on an English phone and 3,46 on a German one, and the map usage session id varies the same way, so logs from different countries can't be compared or summed. These values should read the same on every device, in the form English devices already send. The trip attributes that the navigation, route and traffic events have in common should also be assembled in one place, so they cannot drift apart. Everything else sent stays as it is.

The need comes from how numbers become text in these events. The navigation distance and duration, the route length, the two tile sizes and the map usage session id all go through String.format without a locale. Java then uses the default locale of the device, which is right for a screen and wrong for a log that machines read. Nothing in the event says which locale was used, so whoever reads the value has to guess.

A distance that the converter turns into 3.456 miles shows the problem. On a device set to US English, the present call with "%.2f" yields 3.46. On one set to German it yields 3,46, because the decimal mark there is a comma. With a fixed locale both devices yield 3.46. A duration of 12.5 minutes likewise goes from 12,50 to 12.50 on the German device and stays 12.50 on the English one.

The session id is the worse case, because it works as a key. For origin 37.5, -122.25 and destination 37.6, -122.3 the English device produces From_37.500000_-122.250000_To_37.600000_-122.300000. The German one produces From_37,500000_-122,250000_To_37,600000_-122,300000. The coordinates are identical and the ids are not, so grouping by id splits one trip in two. Under a fixed locale both give the first form. Some locales also bring their own digits, which would make the id harder still to match.

I choose Locale.US as the fixed locale. It gives a point as the decimal mark and ASCII digits, and it is exactly what a US English device sends today, so those devices see no change in any value. Locale.ROOT would probably print the same text for these patterns, but Locale.US is the usual choice on Android for machine-readable output. I keep the choice in one constant with a comment that says why it is there.

The other way to make numbers neutral is to send the distance and duration as JSON numbers, as the coordinates already are. I decide against that. The values are strings today, and a reader on the receiving side may depend on the type, on two fixed decimals, or on the "miles" and "M" suffixes. Fixing the locale keeps the type and the pattern and changes only the text that was out of line.

Passing the locale at each String.format call would be enough for the values themselves, but it leaves the cause in place: the next formatted attribute can forget the argument and nothing complains. So all formatting goes through one small private method, formatForLog, which takes the pattern and the arguments and supplies the locale itself. The patterns stay as they are at their call sites, so it is still easy to see what each attribute looks like.

The second half of the job is repetition, and it makes the first half harder than it should be. The distance, unit and duration trio is written out in both navigation methods, and the same locale mistake sits in each copy. The origin, destination and label attributes are written out once for the navigation event and once for the route event. The traffic source with its Default fallback appears three times, and the map source fallback twice. These events describe the same trips, so a copy that changes alone makes them disagree.

I therefore give each shared group one method. putTripLength writes the distance, the unit and the duration; putEndpoints writes the coordinates and the destination label; putDataSources writes the map and traffic sources. The traffic event needs only the traffic source, and under its own key traffic_data_source, so getTrafficSource returns the value and leaves the key to whoever asks. I don't align that key with traffic_source, since that would rename something a reader may look for.

The two location types are a small obstacle. The navigation event gets Android locations with getLatitude and getLongitude, while the route event gets the map library's locations, read through getLatLon. Rather than convert one into the other, putEndpoints takes four plain doubles plus the Entity, and each caller reads its own type. A null origin, destination or entity still fails with a NullPointerException, as it does now, because I add no tolerance that the callers did not have.

The three application events also end in the same way: look up a context by name, then build an event named after that context's transaction. That becomes logApplicationEvent, which takes the context name and the attributes. The short navigation form passes the caller's requestName, the full form passes "Navigation", and the usage event passes "MapDataUsage", so each lookup uses the name it uses now. The service events for routes and traffic keep their own builders, since they differ in status code and duration and use a context handed in by the caller.

The order of attributes is worth protecting, because a JSON object on Android probably serialises its keys in insertion order. The full navigation event still begins with the request id, followed by the endpoints, the route style, the trip length, the sources and the onboard flag. The route event still has endpoints, then route style, then sources, ahead of its own flags. The grouped methods put their keys in today's order, so neither event comes out shuffled.

While here I notice that logRouteEvent stores the response source in MovingMapDao for every route, including ETA-only ones, and the navigation event reads the stored value back for onboard_mode. An ETA request made between a route and its navigation could therefore influence that flag. It is a separate question about what the flag should mean, so I leave both the store and the comparison exactly as they work now.

The public methods keep their names, parameters and declared exceptions. The moving map screen logs both navigation forms as well as map data usage, and several models log routes, so those calls must go on compiling untouched. What changes for them is only the text sent from devices whose locale formats numbers differently. Rows already collected with commas will not match new ones, and it still has to be checked whether anything downstream compensates for commas today; if it does, it should cope with points already, since English devices send them.

A test should set the default locale to Locale.GERMANY, log each event and read the attributes that reach TnDomainLog, restoring the locale afterwards. It should pin 3.46 for a converted distance of 3.456, 12.50 for a duration of 12.5, the session id above character for character, and 12.346M for a tile size of 12.3456. A second case should run under Locale.US and expect the same strings. I would also pin the source fallbacks: with an empty stored traffic source, the navigation, route and traffic events all report Default, the first two under traffic_source and the last under traffic_data_source.

@@ -40,15 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method is static, and anything that persists between calls lives in the DAO
- * and context singletons it reads and writes.
+ * Has only constants as fields; every method is static, and anything that persists between calls
+ * lives in the DAO and context singletons it reads and writes.
+ * <p>
+ * Numbers that go out as text are all formatted by {@link #formatForLog}, so they read the same
+ * whatever language the device is set to.
  */
 public class TnDomainLogHelper {
+
+    /**
+     * Locale for numbers sent as text: a point as the decimal mark and plain ASCII digits.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
+
+    /**
+     * Traffic source reported when the user context holds none.
+     */
+    private static final String DEFAULT_TRAFFIC_SOURCE = "Default";
 
     /**
      * Log details about the navigation experience of getting from the origin to a destination.
@@ -63,16 +77,8 @@
         // up by requestName, and the event is named after that context's transaction name.
         JSONObject navEvent = new JSONObject();
         navEvent.put("route_request_id", routeRequestId);
-        // The distance goes out as a two-decimal string in the default locale, with the unit in a
-        // separate key; a distance the converter turns into 3.456 miles is sent as 3.46.
-        navEvent.put("navigation_distance", String.format("%.2f", DistanceUtil.convertMeter2Mile(distanceInMeter)));
-        navEvent.put("distance_unit", "mile");
-        navEvent.put("navigation_duration", String.format("%.2f", durationInMinute));
-        ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext(requestName);
-        TnDomainLog.processApplicationEvent(new ApplicationLogEvent.Builder()
-                .serviceContext(serviceContext)
-                .name(serviceContext.getTransactionContext().getTransactionName())
-                .eventAttributes(navEvent).build());
+        putTripLength(navEvent, durationInMinute, distanceInMeter);
+        logApplicationEvent(requestName, navEvent);
     }
 
     /**
@@ -90,40 +96,33 @@
         JSONObject navEvent = new JSONObject();
 
         navEvent.put("route_request_id", routeRequestId);
-        navEvent.put("origin_lat", origin.getLatitude());
-        navEvent.put("origin_lon", origin.getLongitude());
-        navEvent.put("destination_lat", destination.getLatitude());
-        navEvent.put("destination_lon", destination.getLongitude());
-        navEvent.put("destination_label", entity.getName());
+        putEndpoints(navEvent, origin.getLatitude(), origin.getLongitude(),
+                destination.getLatitude(), destination.getLongitude(), entity);
         navEvent.put("route_style", routeStyle);
-        navEvent.put("navigation_distance", String.format("%.2f", DistanceUtil.convertMeter2Mile(distanceInMeter)));
-        navEvent.put("distance_unit", "mile");
-        navEvent.put("navigation_duration", String.format("%.2f", durationInMinute));
-
+        putTripLength(navEvent, durationInMinute, distanceInMeter);
+        putDataSources(navEvent);
+
+        // onboard_mode is true only when the mode last stored in MovingMapDao, which logRouteEvent
+        // writes, equals the name of the embedded response source; if no mode is stored, equals
+        // returns false.
+        boolean embedded = BaseServiceResponse.ResponseSource.embedded.name().equals(MovingMapDao.getInstance().getOnBoardMode());
+        navEvent.put("onboard_mode", embedded);
+
+        logApplicationEvent("Navigation", navEvent);
+    }
+
+    /**
+     * Put the map and traffic sources shared by the navigation and route events.
+     */
+    private static void putDataSources(JSONObject event) throws JSONException {
         String mapSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.MapSource);
         // A missing or empty stored map source falls back to a fixed default name, and the traffic
         // source below falls back to Default in the same way.
         if (mapSource == null || mapSource.isEmpty()) {
             mapSource = "TomTom";
         }
-        navEvent.put("map_source", mapSource);
-
-        String trafficSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.TrafficSource);
-        if (trafficSource == null || trafficSource.isEmpty()) {
-            trafficSource = "Default";
-        }
-        navEvent.put("traffic_source", trafficSource);
-
-        // onboard_mode is true only when the mode last stored in MovingMapDao, which logRouteEvent
-        // writes, equals the name of the embedded response source; if no mode is stored, equals
-        // returns false.
-        boolean embedded = BaseServiceResponse.ResponseSource.embedded.name().equals(MovingMapDao.getInstance().getOnBoardMode());
-        navEvent.put("onboard_mode", embedded);
-        ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext("Navigation");
-        TnDomainLog.processApplicationEvent(new ApplicationLogEvent.Builder()
-                .serviceContext(serviceContext)
-                .name(serviceContext.getTransactionContext().getTransactionName())
-                .eventAttributes(navEvent).build());
+        event.put("map_source", mapSource);
+        event.put("traffic_source", getTrafficSource());
     }
 
     /**
@@ -138,9 +137,9 @@
 
         // %f prints six decimals, so origin 37.5, -122.25 and destination 37.6, -122.3 give
         // From_37.500000_-122.250000_To_37.600000_-122.300000; a repeated trip with identical
-        // coordinates gets the same id.
-        String sessionId = String.format("From_%f_%f_To_%f_%f", origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude());
-        String totalMiles = String.format("%.3f miles", DistanceUtil.convertMeter2Mile(totalDistanceMeters));
+        // coordinates gets the same id, whatever language the device is set to.
+        String sessionId = formatForLog("From_%f_%f_To_%f_%f", origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude());
+        String totalMiles = formatForLog("%.3f miles", DistanceUtil.convertMeter2Mile(totalDistanceMeters));
         JSONObject mapDataUsageEvent = new JSONObject();
         mapDataUsageEvent.put("Session_ID", sessionId);
         mapDataUsageEvent.put("Route_length", totalMiles);
@@ -148,16 +147,12 @@
         // Tile sizes are read from the monitor at logging time and sent as strings with an M
         // suffix, so 12.3456 becomes 12.346M.
         double mapTileSize = TileResourceUsageMonitor.getInstance().getMapTileUsageInMegaBytes();
-        mapDataUsageEvent.put("Map_tiles_size", String.format("%.3fM", mapTileSize));
+        mapDataUsageEvent.put("Map_tiles_size", formatForLog("%.3fM", mapTileSize));
 
         double trafficTileSize = TileResourceUsageMonitor.getInstance().getTrafficTileUsageInMegaBytes();
-        mapDataUsageEvent.put("Traffic_tiles_size", String.format("%.3fM", trafficTileSize));
-
-        ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext("MapDataUsage");
-        TnDomainLog.processApplicationEvent(new ApplicationLogEvent.Builder()
-                .serviceContext(serviceContext)
-                .name(serviceContext.getTransactionContext().getTransactionName())
-                .eventAttributes(mapDataUsageEvent).build());
+        mapDataUsageEvent.put("Traffic_tiles_size", formatForLog("%.3fM", trafficTileSize));
+
+        logApplicationEvent("MapDataUsage", mapDataUsageEvent);
     }
 
     /**
@@ -173,10 +168,7 @@
         trafficEvent.put("flow_count", trafficResponse.getFlows().size());
         trafficEvent.put("incident_count", trafficResponse.getIncidents().size());
 
-        String trafficDataSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.TrafficSource);
-        if (trafficDataSource == null || trafficDataSource.isEmpty()) {
-            trafficDataSource = "Default";
-        }
+        String trafficDataSource = getTrafficSource();
         // This event uses the key traffic_data_source, while the navigation and route events put
         // the same value under traffic_source.
         trafficEvent.put("traffic_data_source", trafficDataSource);
@@ -203,24 +195,10 @@
         // origin, destination and destinationEntity are dereferenced directly and must be
         // non-null; the status code comes from the caller, not from routeResponse.
         JSONObject routeEvent = new JSONObject();
-        routeEvent.put("origin_lat", origin.getLatLon().getLat());
-        routeEvent.put("origin_lon", origin.getLatLon().getLon());
-        routeEvent.put("destination_lat", destination.getLatLon().getLat());
-        routeEvent.put("destination_lon", destination.getLatLon().getLon());
-        routeEvent.put("destination_label", destinationEntity.getName());
+        putEndpoints(routeEvent, origin.getLatLon().getLat(), origin.getLatLon().getLon(),
+                destination.getLatLon().getLat(), destination.getLatLon().getLon(), destinationEntity);
         routeEvent.put("route_style", routeStyle);
-
-        String mapSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.MapSource);
-        if (mapSource == null || mapSource.isEmpty()) {
-            mapSource = "TomTom";
-        }
-        routeEvent.put("map_source", mapSource);
-
-        String trafficSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.TrafficSource);
-        if (trafficSource == null || trafficSource.isEmpty()) {
-            trafficSource = "Default";
-        }
-        routeEvent.put("traffic_source", trafficSource);
+        putDataSources(routeEvent);
 
         // The flag comes from this response's source, and the next line stores that source name in
         // MovingMapDao, which logNavigationEvent later compares against.
@@ -315,6 +293,60 @@
                 logEventForSponsorAds(sponsorAds, adEventType);
             }
         }
+    }
+
+    /**
+     * Process the attributes as an application event, using the context looked up under the given
+     * name and naming the event after that context's transaction.
+     */
+    private static void logApplicationEvent(String contextName, JSONObject eventAttributes) throws JSONException {
+        ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext(contextName);
+        TnDomainLog.processApplicationEvent(new ApplicationLogEvent.Builder()
+                .serviceContext(serviceContext)
+                .name(serviceContext.getTransactionContext().getTransactionName())
+                .eventAttributes(eventAttributes).build());
+    }
+
+    /**
+     * Put where a trip starts and ends. Takes plain coordinates because the navigation and route
+     * events hold their locations in different types.
+     */
+    private static void putEndpoints(JSONObject event, double originLat, double originLon, double destinationLat, double destinationLon,
+            Entity destinationEntity) throws JSONException {
+        event.put("origin_lat", originLat);
+        event.put("origin_lon", originLon);
+        event.put("destination_lat", destinationLat);
+        event.put("destination_lon", destinationLon);
+        event.put("destination_label", destinationEntity.getName());
+    }
+
+    /**
+     * Put the distance and duration of a trip.
+     */
+    private static void putTripLength(JSONObject event, float durationInMinute, int distanceInMeter) throws JSONException {
+        // The distance goes out as a two-decimal string, with the unit in a separate key; a
+        // distance the converter turns into 3.456 miles is sent as 3.46.
+        event.put("navigation_distance", formatForLog("%.2f", DistanceUtil.convertMeter2Mile(distanceInMeter)));
+        event.put("distance_unit", "mile");
+        event.put("navigation_duration", formatForLog("%.2f", durationInMinute));
+    }
+
+    /**
+     * The stored traffic source, or the default name if none is stored.
+     */
+    private static String getTrafficSource() {
+        String trafficSource = UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.TrafficSource);
+        if (trafficSource == null || trafficSource.isEmpty()) {
+            return DEFAULT_TRAFFIC_SOURCE;
+        }
+        return trafficSource;
+    }
+
+    /**
+     * Format text for an event attribute independently of the device's locale.
+     */
+    private static String formatForLog(String format, Object... args) {
+        return String.format(LOG_LOCALE, format, args);
     }
 
     private static void logAdEvent(RichAdvertisement advertisement, AdEventType adLogEventType) {
